The history screen reloads whenever it resumes, but its default filter is fixed when the screen is created. Someone who opens it at 14:30 and comes back at 16:05 still gets readings only up to 14:29. If the activity is recreated, for instance on rotation, the picked day, the picked time range and the list or chart mode are all lost.

Coming back should bring an untouched filter, both day and end time, up to the present. Once the user picks a day or a time range, the whole filter should stay as it stands. Recreation should keep the picked filter and the mode.

The day, the start time and the end time are all worked out in one pass while the views are set up. `nowDate` is one minute before the current time, the day comes from it, the start is "00:00" and the end is `nowDate` formatted as HH:mm. After that only the two popups change these values. `onResume` calls `refreshData`, which joins the stored strings into a range, so it reloads whatever range was true at creation.

That makes the reload on resume much weaker than its own comment suggests. The comment says that returning to the screen refreshes both fragments, and it does send them a load. But the range ends at a fixed minute in the past, so readings that arrive afterwards fall outside it. The user has to open the time picker to reach data that the screen seems to promise by default.

Suppose the screen opens on 2024-05-10 at 14:30. The labels read 2024-05-10 and 00:00~14:29, and the range sent is "2024-05-10 00:00:00" to "2024-05-10 14:29:00". The user leaves and returns at 16:05. Under the present lines the range is exactly the same. With the default worked out again on resume, the label becomes 00:00~16:04 and the range ends at "2024-05-10 16:04:00".

The second loss is on recreation. The same set-up runs again in the new instance, and nothing in these lines writes the filter anywhere first. Take a user who has picked 2024-05-03 with 08:00~12:00 and switched to the chart, then rotates the device at 16:05 on 2024-05-10. The filter falls back to 2024-05-10 with 00:00~16:04, and the screen probably comes back in list mode too, since the mode lives only in `currentFragment`. After the change it shows 2024-05-03, 08:00~12:00 and the chart.

Both problems come from the same missing fact: the activity does not know whether its filter is a default or a choice. If I recomputed on every resume without knowing that, I would overwrite a range the user had picked. If I saved and restored everything without knowing it, I would freeze an old default across a recreation. So I add one boolean, `filterPicked`, which is set when either popup delivers a value.

I considered two flags, one for the day and one for the time range, so that each half could follow the clock by itself. That gives odd results. A user who picks yesterday while the range reads 00:00~14:29 would find the end time of a finished day creeping forward on each return. With one flag, the filter is frozen as the labels show it at the moment of the pick. The price is that someone who explicitly picks today also keeps the displayed end time, and I accept that because it is what the screen said when they chose.

The state changes then go through a few small methods. `showFilter` stores the three values and writes both labels, so label and field cannot drift apart. `applyDefaultFilter` computes the default and calls it. `pickFilter` sets the flag, calls `showFilter` and reloads. The date listener and `setTimeRange` both end in `pickFilter`, which keeps the present sequence of updating the label first and calling `refreshData` second. The toast and early return for a day that is too old sit before that call, so a refused day does not count as a pick.

I keep a call to `applyDefaultFilter` in the set-up even though `onResume` makes the same call for an untouched filter. In multi-window use an activity can be visible without being resumed, and the labels should not be blank then. On an ordinary launch the two calls happen moments apart and normally give the same minute, so the screen opens as it does today.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, when the views and fragments already exist and the first load has not yet been requested. The restored values are therefore in place when `refreshData` runs, and no extra load is needed. Reading the bundle during set-up would mean getting it out of the base class's creation sequence, which I would rather not depend on.

The three filter values are written only when `filterPicked` is true. An untouched filter leaves no day in the bundle, so the new instance keeps its fresh default and goes on following the clock. The day is stored as the milliseconds of `selectedDay.getDate()` and rebuilt with `CalendarDay.from`, the same factory the default already uses. That avoids any assumption about whether the calendar type can be put in a bundle directly.

For the mode I pull the body of `toggleMode` into `showMode`, which takes the wanted mode as an argument. It shows one fragment, hides the other, updates `currentFragment` and sets the icon to the mode the next tap leads to, as both branches do now. On restore I call it only for chart mode, because the list is probably what set-up already starts with, and repeating that would add a transaction for nothing. Committing there is safe, since the fragment manager accepts transactions again once the activity has started.

Midnight needs no special case. The day and the end time come from the same instant, so a default filter opened on 2024-05-10 and resumed at 09:00 on 2024-05-11 becomes 2024-05-11 with 00:00~08:59. A resume in the first minute after midnight still gives the previous day up to 23:59, which matches what a fresh launch gives at that time. One thing remains to be checked by hand: whether the calendar popup highlights the restored day when it opens, as nothing here passes it the selected day.

Callers are unaffected. The device check and quality monitor screens open this activity through `Navigator` with its class, and neither the class nor how it is launched changes. The saved keys are private to the activity and live only in its instance state. A screen that is closed and opened again starts with the default filter, as before.

A test should pin down four things. An untouched filter resumed later should send an end time one minute before the new current time, and a new day after midnight. A picked day or a picked range should survive a resume unchanged, including the half the user did not touch. Recreating the activity with a picked filter in chart mode should restore both labels, the icon and the range sent to `loadData`. Recreating it with an untouched filter should give a current default, not the old one.

@@ -2,13 +2,17 @@
  * Hosts a device's history screen: a date filter, a time-of-day range filter and a toggle between
  * a list fragment and a chart fragment. Both filters feed refreshData, which joins the selected
  * day with the start and end times and sends the same range to both fragments, so switching modes
- * needs no new load. refreshData also runs on every onResume. The device id travels from the
+ * needs no new load. refreshData also runs on every onResume. Until the user picks a day or a time
+ * range, the filter runs from midnight to the current time and is worked out again on every
+ * onResume; once picked, it stays as it stands. The picked filter and the mode go into the saved
+ * instance state, so they outlive a recreation of the activity. The device id travels from the
  * launching intent into both fragments' arguments.
  */
 package hik.business.ebg.ceqmphone.ui.history;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +44,15 @@
 public class MonitorHistoryActivity extends CustomBaseActivity {
 
   /**
+   * Keys of the saved instance state. The day and the two times are written only for a filter the
+   * user has picked, so a missing day means that the default filter applies.
+   */
+  private static final String STATE_DAY = "history_day";
+  private static final String STATE_START_TIME = "history_start_time";
+  private static final String STATE_END_TIME = "history_end_time";
+  private static final String STATE_CHART_MODE = "history_chart_mode";
+
+  /**
    * 列表与图表模式切换
    */
   private ImageView filterModeIcon;
@@ -79,6 +92,11 @@
    * 日期筛选值
    */
   private CalendarDay selectedDay;
+  /**
+   * True once the user has picked a day or a time range. While it is false, the filter is the
+   * default one and follows the clock on every onResume.
+   */
+  private boolean filterPicked;
 
 
   @Override
@@ -113,12 +131,9 @@
     if (listFragment == null) {
       listFragment = ListModeFragment.newInstance(getIntent().getStringExtra("device_id"));
     }
-    // Taken one minute before now; it sets both the default day and the default end time.
-    Date nowDate = new Date(System.currentTimeMillis() - 60 * 1000);
-    selectedDay = CalendarDay.from(nowDate);
-    dateText.setText(
-        TimeUtils.date2String(
-            selectedDay.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+    // Fills both labels at once; onResume brings the default up to date again, and
+    // onRestoreInstanceState replaces it with a picked filter.
+    applyDefaultFilter();
     datePopup = new CalendarPopup();
     datePopup.initPopup(this);
     datePopup.setOnDateSelectedListener(
@@ -131,12 +146,8 @@
               ToastUtils.showShort("所选择时间不能早于当前时间超过一年");
               return;
             }
-            MonitorHistoryActivity.this.selectedDay = selectedDay;
-            dateText.setText(
-                TimeUtils.date2String(
-                    MonitorHistoryActivity.this.selectedDay.getDate(),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-            refreshData();
+            // The time range stays as the label shows it.
+            pickFilter(selectedDay, startTime, endTime);
           }
         });
     datePopup.setOnDismissListener(
@@ -147,13 +158,6 @@
           }
         });
 
-    // The default range runs from midnight to the time in nowDate, for example 00:00~14:29 when
-    // the screen opens at 14:30.
-    startTime = "00:00";
-    endTime =
-        TimeUtils.date2String(
-            nowDate, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-    timeText.setText(startTime + "~" + endTime);
     timePopup = new TimePickerPopup();
     timePopup.initPopup(this);
     timePopup.setOnTimeSelectedListener(
@@ -231,35 +235,74 @@
    * @param object
    */
   private void toggleMode(Object object) throws Exception {
-    // Shows the chosen fragment, hides the other, and sets the icon to the mode that the next tap
-    // switches to.
-    if (currentFragment.equals(listFragment)) {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .show(chartFragment)
-          .hide(listFragment)
-          .commit();
-      currentFragment = chartFragment;
-      filterModeIcon.setImageResource(R.drawable.ebg_ceqmphone_ic_mode_list);
-    } else {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .show(listFragment)
-          .hide(chartFragment)
-          .commit();
-      currentFragment = listFragment;
-      filterModeIcon.setImageResource(R.drawable.ebg_ceqmphone_ic_mode_chart);
-    }
-  }
-
-  /**
-   * Called by the time picker; the label is updated before refreshData reloads both fragments.
+    showMode(currentFragment.equals(listFragment));
+  }
+
+  /**
+   * Shows the chosen fragment, hides the other, and sets the icon to the mode that the next tap
+   * switches to.
+   *
+   * @param chartMode true for the chart, false for the list
+   */
+  private void showMode(boolean chartMode) {
+    Fragment shown = chartMode ? chartFragment : listFragment;
+    Fragment hidden = chartMode ? listFragment : chartFragment;
+    getSupportFragmentManager()
+        .beginTransaction()
+        .show(shown)
+        .hide(hidden)
+        .commit();
+    currentFragment = shown;
+    filterModeIcon.setImageResource(
+        chartMode
+            ? R.drawable.ebg_ceqmphone_ic_mode_list
+            : R.drawable.ebg_ceqmphone_ic_mode_chart);
+  }
+
+  /**
+   * Called by the time picker; the selected day stays as the label shows it.
    */
   private void setTimeRange(String startTime, String endTime) {
+    pickFilter(selectedDay, startTime, endTime);
+  }
+
+  /**
+   * Takes over a filter picked by the user; the labels are updated before refreshData reloads both
+   * fragments. From here on the whole filter stops following the clock, including the part that
+   * the user left alone.
+   */
+  private void pickFilter(CalendarDay day, String startTime, String endTime) {
+    filterPicked = true;
+    showFilter(day, startTime, endTime);
+    refreshData();
+  }
+
+  /**
+   * The default range runs from midnight to one minute before now, for example 00:00~14:29 at
+   * 14:30. Day and end time come from the same instant, so they also agree around midnight.
+   */
+  private void applyDefaultFilter() {
+    Date endDate = new Date(System.currentTimeMillis() - 60 * 1000);
+    showFilter(
+        CalendarDay.from(endDate),
+        "00:00",
+        TimeUtils.date2String(endDate, new SimpleDateFormat("HH:mm", Locale.getDefault())));
+  }
+
+  /**
+   * Stores the filter and writes both labels; loading the data is left to the caller.
+   */
+  private void showFilter(CalendarDay day, String startTime, String endTime) {
+    this.selectedDay = day;
     this.startTime = startTime;
     this.endTime = endTime;
+    dateText.setText(formatDay(day));
     timeText.setText(startTime + "~" + endTime);
-    refreshData();
+  }
+
+  private String formatDay(CalendarDay day) {
+    return TimeUtils.date2String(
+        day.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
   }
 
   /**
@@ -283,15 +326,52 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // An untouched filter moves on to the current day and time, so the reload below can bring in
+    // readings that arrived while the screen was away.
+    if (!filterPicked) {
+      applyDefaultFilter();
+    }
     // Reloads each time the screen resumes, so returning to it refreshes both fragments.
     refreshData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filterPicked) {
+      outState.putLong(STATE_DAY, selectedDay.getDate().getTime());
+      outState.putString(STATE_START_TIME, startTime);
+      outState.putString(STATE_END_TIME, endTime);
+    }
+    outState.putBoolean(STATE_CHART_MODE, chartFragment.equals(currentFragment));
+  }
+
+  /**
+   * Runs after initView and before onResume, so the restored filter is in place when onResume
+   * loads the data.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_DAY)) {
+      filterPicked = true;
+      showFilter(
+          CalendarDay.from(new Date(savedInstanceState.getLong(STATE_DAY))),
+          savedInstanceState.getString(STATE_START_TIME),
+          savedInstanceState.getString(STATE_END_TIME));
+    }
+    // initView already starts in list mode, so only the chart has to be brought back.
+    if (savedInstanceState.getBoolean(STATE_CHART_MODE)) {
+      showMode(true);
+    }
   }
 
   private void refreshData() {
     // Builds yyyy-MM-dd HH:mm:ss strings: with start 00:00 and end 14:29, the selected day gives
     // "<day> 00:00:00" and "<day> 14:29:00".
-    String startTime = TimeUtils.date2String(selectedDay.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " " + this.startTime + ":00";
-    String endTime = TimeUtils.date2String(selectedDay.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " " + this.endTime + ":00";
+    String day = formatDay(selectedDay);
+    String startTime = day + " " + this.startTime + ":00";
+    String endTime = day + " " + this.endTime + ":00";
     // Both fragments get the same range: the chart through its presenter and the list through an
     // automatic refresh.
     chartFragment.loadData(startTime, endTime);
